Analytics events go to Firebase exactly as callers build them. Firebase has fixed rules: event and parameter names must be letters, digits and underscores, start with a letter, be at most 40 characters long and avoid reserved prefixes. String values are limited to 100 characters and an event carries at most 25 parameters. Anything outside these rules is silently dropped or cut by the SDK, so data goes missing with no local trace.

The tracker should apply these rules itself. Events with an unusable name should not be sent. Bad parameters should be skipped, long values shortened predictably, and every rejection logged.

Today `logEvent` builds a bundle of common fields in `buildEventBundle`: the timestamp under "data", "networkType", "userId" for a logged-in user, and "type" for "dailyActusers". It then copies every non-null caller pair into the bundle with `putString` and hands it to `logFirebaseEvent`. Nothing checks the event name, the keys or the values against what Firebase Analytics accepts. Every rule violation is therefore resolved inside the SDK. An invalid event name means the event is discarded. An invalid parameter name means the parameter is dropped. A value over 100 characters is shortened, and parameters past 25 are lost. None of this shows up in the app's own verbose log.

I want the tracker to enforce the rules itself, so the outcome is decided and logged here. I will put the limits in private constants: 40 for name length, 100 for value length, 25 for parameter count. Alongside them go a name pattern (a letter, then letters, digits or underscores) and the reserved prefixes "firebase_", "google_" and "ga_". One private `isValidName` check serves both event names and parameter keys, since Firebase applies the same rules to both. A null name fails that check.

I could validate inside `logFirebaseEvent`, since every event passes through it. But it is public and takes a ready-made bundle, and I would rather not change what it does for code that may call it directly. The caller-facing entry point is `logEvent`, and that is where both the name and the pairs are known. So the event-name check goes at the top of `logEvent`, before `buildEventBundle` runs. An event with an unusable name is logged under the existing "FabricEvent" tag and not sent at all. That is what Firebase would do with it anyway, but now the reason is visible. One side effect is that a null event name no longer reaches `eventName.equals("dailyActusers")` and its NullPointerException. It is logged and dropped instead, which I accept as part of the same rule.

Inside the pair loop, the existing skip for a null key or a null value stays first. After it, a key that fails `isValidName` is skipped with a log line, and the other pairs are kept, matching how null pairs are treated today. I considered rewriting bad keys into something legal, for example by replacing invalid characters with underscores. I rejected it because it would quietly invent parameter names in reports that no caller wrote, and it could merge two different keys into one.

The parameter cap needs care because caller keys may overwrite common fields; the comment in `logEvent` promises that a caller's "networkType" replaces the common one. So a pair is refused only when its key is not already in the bundle and `bundle.size()` has already reached 25. Overwriting an existing key never counts against the cap, and the overwrite promise stays true. The common fields take at most four slots, so callers keep at least 21. Pairs are accepted in argument order, so the ones dropped are the trailing ones.

Long values are cut by a private `truncateValue` to the first 100 characters. If the 100th character is a high surrogate, the cut happens one character earlier so that half of a surrogate pair never gets sent. It returns null unchanged, because `buildEventBundle` also runs "userId" and "type" through it. `getSubtitle()` might well be null for some users, and today `putString` accepts a null there without complaint. A null userId must therefore still pass through as null rather than throw. The lower-casing of the label stays exactly as it is, and only the result is capped.

For an example, take a registration event sent as ("registerUsers", "invite", code) where code is 120 characters. Today the full 120 characters go to the SDK, which shortens them on its own side. With the new lines the bundle holds the first 100 characters, and the common fields are unchanged. A second example is ("cancelOrders", "trade pair", "BTC_USDT"). Today "trade pair" goes into the bundle and Firebase drops it. With the new lines the key fails the pattern because of the space, a verbose line reports it, and the event goes out with only the common fields. An event named "cancel-orders" is now not sent at all.

The calls made today, such as ("cancelOrders", "tradePair", tradeMappingName) or ("registerUsers", "invite", …), use valid camel-case names and short keys. They produce the same bundle as before unless a value exceeds 100 characters. The odd-count branch and the empty-values branch are untouched: they still send the common bundle, now only after the event name has passed the check. The header comment and the Javadoc of `logEvent` describe the sending behaviour, so I extend both to state the limits. The pattern needs a `java.util.regex.Pattern` import, from the standard library.

Tests should pin down the boundaries. A 40-character name passes and a 41-character one fails. A name starting with a digit or carrying a reserved prefix fails. A 100-character value is kept whole and a 101-character one is cut to 100. A surrogate pair straddling the cut is dropped entirely. With 30 distinct caller pairs the bundle ends at exactly 25 entries, and passing "networkType" as the 30th pair still overwrites the common field. A null subtitle must still produce a null "userId" without an exception.

@@ -2,10 +2,14 @@
  * Sends analytics events to Firebase with a set of common parameters. logEvent first builds a
  * bundle holding a timestamp in seconds, a network type name and, for a logged-in user, a user id.
  * It then adds the caller's key/value pairs and passes the bundle to logFirebaseEvent.
+ * Event and parameter names must follow Firebase's naming rules, string values are cut to 100
+ * characters and at most 25 parameters are sent; an event with an invalid name is not sent.
  */
 package com.albera.bitmarket.common;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.albera.bitmarket.MyApplication;
@@ -13,13 +17,27 @@
 import com.albera.core.util.UserSessionManager;
 
 public class AnalyticsTracker {
+    // Firebase Analytics limits: invalid names are rejected, longer string values are cut off
+    // and parameters beyond the maximum are dropped by the SDK.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * 上传日志
      *
      * @param eventName 事件名称
      * @param values    包含参数名称以及参数后组，格式为key1,value1,key2,value2,key3,value3...
+     *                  Pairs with an invalid key are skipped, values longer than 100 characters
+     *                  are cut, and new keys beyond 25 parameters are dropped.
      */
     public static void logEvent(String eventName, String... values) {
+        if (!isValidName(eventName)) {
+            Logger.logVerbose("FabricEvent", "invalid event name: " + eventName);
+            return;
+        }
         // The common fields are added first, so a caller key such as "networkType" overwrites
         // them.
         Bundle bundle = buildEventBundle(eventName);
@@ -40,7 +58,16 @@
             if (values[i] == null || values[i + 1] == null) {
                 continue;
             }
-            bundle.putString(values[i], values[i + 1]);
+            if (!isValidName(values[i])) {
+                Logger.logVerbose("FabricEvent", "invalid param name: " + values[i]);
+                continue;
+            }
+            // Overwriting an existing key does not count against the limit.
+            if (!bundle.containsKey(values[i]) && bundle.size() >= MAX_PARAMS) {
+                Logger.logVerbose("FabricEvent", "too many params, dropped: " + values[i]);
+                continue;
+            }
+            bundle.putString(values[i], truncateValue(values[i + 1]));
         }
         logFirebaseEvent(eventName, bundle);
     }
@@ -61,13 +88,42 @@
         bundle.putString("networkType",
                          networkTypeName(networkType));
         if (UserSessionManager.INSTANCE.isLoggedIn()) {
-            bundle.putString("userId", UserSessionManager.INSTANCE.getUser().getSubtitle());
+            bundle.putString("userId",
+                             truncateValue(UserSessionManager.INSTANCE.getUser().getSubtitle()));
         }
         // Only this event name also gets the user's label, lower-cased, under "type".
         if (eventName.equals("dailyActusers")) {
-            bundle.putString("type", UserSessionManager.INSTANCE.getUser().getLabel().toLowerCase());
+            bundle.putString("type", truncateValue(
+                    UserSessionManager.INSTANCE.getUser().getLabel().toLowerCase()));
         }
         return bundle;
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() > MAX_NAME_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a value to 100 characters without splitting a surrogate pair; null stays null.
+     */
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
